The promotion screen's hint tooltips on the followers and groups tabs don't track the pager. A hint appears as soon as the tab is selected, even while the page is still sliding into view, so it can be placed against a page that is mid-animation. It also stays on screen while the user drags to another page, and it lingers when the whole page leaves the window.

A hint should appear only once the pager has come to rest on its page. It should disappear when a drag starts or the page is detached. A hint that has not yet been clicked should come back when the pager settles again or the page is reattached. Clicking a hint should still dismiss it for good.

Today the only trigger for a hint is the tab listener. In onTabSelected the position is compared against 0, 1 and 2. Position 0 calls hideTooltip. Positions 1 and 2 call showTooltipForView with mPageFollowers or mPageGroups and a string key. Nothing else in the page reacts to the pager, to a drag, or to the page being attached or detached. The tooltip is therefore tied to the moment of selection, not to where the page actually is.

That moment is usually the wrong one. The TabLayout is wired up through setupWithViewPager, so when the user swipes, the tab is probably selected from the pager's page-selected callback. That callback fires as the finger lifts, while the pager is still settling. When the user taps a tab instead, the pager is asked to scroll smoothly to the new page.

In both cases the target subpage is still moving when mToolTipFrameLayout.showToolTipForView runs. The library probably measures the target's on-screen position when it lays the tooltip out. The hint can then end up anchored to a spot the page is only passing through.

Drags are the second gap. Once a hint for the followers page is up, the user can start dragging toward the groups page. Nothing hides the tooltip, so it hangs over content sliding underneath it. If the drag snaps back to the same page, nothing changes, which is fine. If it ends on another page, the tab change only swaps the hint after the pager has already moved.

The third gap is detach. mToolTipView lives inside this page's own tooltip layout. If the main activity takes the page out of the window, the tooltip stays in its field. When the page comes back, nothing reconsiders whether a hint should be showing for the current tab.

The remedy is to make the pager's scroll state the gate. I keep the last state the pager reported in a field, starting at SCROLL_STATE_IDLE. I register a SimpleOnPageChangeListener with addOnPageChangeListener after setupWithViewPager, so the tab layout's own wiring stays as it is. On SCROLL_STATE_DRAGGING the listener calls hideTooltip. On a transition into SCROLL_STATE_IDLE from any other state, it asks for the hint of mViewPager.getCurrentItem().

All the callers go through one new private method that takes a position. That method hides any tooltip and returns unless two things hold: the pager is idle, and its current item equals the requested position. Otherwise it maps position 1 and 2 to the existing showTooltipForView calls and everything else to hideTooltip. This keeps the position-to-hint mapping in a single place instead of spreading it across the tab listener, the scroll listener and the attach hook.

I chose this over two other options. One is to defer the show with a post or a fixed delay from onTabSelected. A delay is a guess about how long the settle takes. The scroll state tells us exactly when the page is at rest. The other option is to lean on onPageSelected alone. That fires before the settle finishes, which is the very problem.

Checking the current item as well as the idle state matters for the tap case. I cannot rely on the order in which the tab layout runs its own listener relative to ours. If ours runs first, the pager is still idle but its current item is the old page, so the request is deferred. If it runs second, the pager is already settling, so the request is also deferred. Either way the settle ends in SCROLL_STATE_IDLE, and the scroll listener then shows the hint for the new current item. A programmatic setCurrentItem without smooth scrolling probably never leaves idle, but the current item already matches, so the hint shows at once.

Here is a concrete case: a swipe from page 0 to page 1 while isTooltipShowedAddFollowers is false. Today, tab 1 is selected mid-settle and the followers hint is created straight away against a moving view. With the new lines, that selection finds the state SETTLING and just hides. When the state reaches IDLE with current item 1, the followers hint appears over a page at rest.

A second case: a drag from page 2 that snaps back while the groups hint is up and unclicked. Today the hint stays put throughout. With the new lines, it disappears at DRAGGING and the IDLE that follows brings it back for position 2. If the groups flag is already set, showTooltipForView still declines to show, so the behaviour after a click is unchanged.

For attach and detach, onDetachedFromWindow calls hideTooltip. It also resets the stored scroll state to idle, because a drag cut off by the detach may never report its end and would otherwise block hints forever. onAttachedToWindow asks for the hint of the current item. On the very first attach the current item is 0, so this only hides, matching what the constructor already does. That first pass also holds when setupWithViewPager selects tab 0 during construction: the field initialisers have run, mViewPager is assigned, the pager is idle on item 0, and the new method simply hides.

I also remember which position the current tooltip belongs to, clearing it to -1 in hideTooltip. If the same page's hint is requested while it is already on screen, the request is ignored, so the entrance animation does not replay. showTooltipForView gains a position parameter for this. It is private, so no caller outside the class is affected. MainActivity only constructs the page and calls refreshData, and the test only looks the page up by class, so none of that changes. The click listener keeps setting the Data flags exactly as before.

The header comment and the comment on storing mToolTipView both describe hints purely in terms of tab selection, so both have to be brought in line. A test should pin down a few things. Selecting tab 1 while the pager is not at rest shows no tooltip. Driving the scroll state to idle with current item 1 shows the followers hint. A drag state removes it. Detaching and reattaching with tab 2 selected restores the groups hint only while its Data flag is unset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotion screen: a ViewPager with three subpages for photos, followers and groups,
- * tied to a TabLayout. Selecting the followers or groups tab shows a hint tooltip on that subpage
- * until the user clicks it. Whether a hint was clicked is tracked through flags on the shared Data
- * instance. Selecting the first tab removes any hint on screen. refreshData passes the refresh on
- * to all three subpages.
+ * tied to a TabLayout. Selecting the followers or groups tab shows a hint tooltip on that subpage,
+ * once the pager has come to rest on it, until the user clicks it. Whether a hint was clicked is
+ * tracked through flags on the shared Data instance. Selecting the first tab, dragging the pager
+ * or detaching the page removes any hint on screen; a pending hint comes back when the pager
+ * settles or the page is attached again. refreshData passes the refresh on to all three subpages.
  */
 package ru.obnevel.vk;
 
@@ -41,6 +42,14 @@
 	 * The layout this page shows its tooltips in.
 	 */
 	private ToolTipRelativeLayout mToolTipFrameLayout;
+	/**
+	 * The page the tooltip in mToolTipView belongs to, or -1 when none is shown.
+	 */
+	private int mToolTipPosition = -1;
+	/**
+	 * The last scroll state reported by the pager; hints are only shown while it is idle.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public PagePromotion(Context context) {
 		super(context);
@@ -129,18 +138,9 @@
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The first tab has no tooltip and hides the one shown; the second and third show
-				// their own hint.
-				int position = tab.getPosition();
-				if (position == 0) {
-					hideTooltip();
-				}
-				if (position == 1) {
-					showTooltipForView(mPageFollowers, R.string.tooltip_add_followers);
-				}
-				if (position == 2) {
-					showTooltipForView(mPageGroups, R.string.tooltip_groups);
-				}
+				// The hint for the selected page is shown at once when the pager already rests on
+				// it, otherwise it waits until the pager settles.
+				showTooltipForPosition(tab.getPosition());
 			}
 			
 			@Override
@@ -148,6 +148,35 @@
 			}
 		});
 		mTabs.setupWithViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int previousState = mPagerScrollState;
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The page under the hint is moving away with the finger.
+					hideTooltip();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+					showTooltipForPosition(mViewPager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hint that was hidden on detach comes back for the page still selected.
+		showTooltipForPosition(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideTooltip();
+		// A drag cut short by the detach may never report its end; start again from rest.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -158,7 +187,33 @@
 		mPageGroups.refreshData();
 	}
 
-	private void showTooltipForView(final View view, int messageKey) {
+	private void showTooltipForPosition(int position) {
+		// A hint is only placed over the current page while the pager rests; during a drag or a
+		// settle the page is not where the tooltip would point.
+		if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || mViewPager.getCurrentItem() != position) {
+			hideTooltip();
+			return;
+		}
+		// The same hint already on screen is left alone so its animation does not restart.
+		if (mToolTipView != null && mToolTipPosition == position) {
+			return;
+		}
+		// The first tab has no tooltip and hides the one shown; the second and third show their
+		// own hint.
+		switch (position) {
+		case 1:
+			showTooltipForView(mPageFollowers, R.string.tooltip_add_followers, position);
+			break;
+		case 2:
+			showTooltipForView(mPageGroups, R.string.tooltip_groups, position);
+			break;
+		default:
+			hideTooltip();
+			break;
+		}
+	}
+
+	private void showTooltipForView(final View view, int messageKey, int position) {
 		hideTooltip();
 		// The tooltip is built before it is known whether it will be shown: app green background,
 		// white text, animated out from the target view.
@@ -178,8 +233,10 @@
 				showTooltip = false;
 			}
 			if (showTooltip) {
-				// Kept in mToolTipView so that hideTooltip can remove it on the next tab change.
+				// Kept in mToolTipView so that hideTooltip can remove it on the next tab change,
+				// drag or detach; the position lets a repeated request for the same page be ignored.
 				mToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, view);
+				mToolTipPosition = position;
 				mToolTipView.setInternal(true);
 				mToolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 					@Override
@@ -201,6 +258,7 @@
 		if (mToolTipView != null) {
 			mToolTipView.remove();
 			mToolTipView = null;
+			mToolTipPosition = -1;
 		}
 	}
 }
